Syntax accepts any integers as type codes and turns them into user-facing text without checking them. A code with bits beyond the fifteen named kinds, or a negative code, is named partly or not at all. A code made only of such bits is named as an empty string, so an error reads "expected  but got …". An input slot declared with type 0 can never be filled, yet the mistake only shows when a user's code fails to compile. Bad codes should be rejected when the syntax is built, and aTypeName should never hide bits it cannot name.

Syntax describes a primitive's inputs and result as bitmasks. Each bit stands for one kind of value, and BIT_NAMES lists fifteen of them, from "an integer" for bit 0 up to "a reporter block" for bit 14. The four-argument constructor stores left, right, ret and precedence exactly as given. aTypeName first checks a handful of well-known combinations in a switch. Otherwise it walks the bits from 0 to BIT_NAMES.length - 1 and joins the names of the set bits with " or ".

Nothing checks that a type code only uses those fifteen bits. The naming loop stops at bit 14, so bit 15 and above are dropped without a word, and so is the sign bit of a negative code. For 32768 none of the switch cases matches and the loop finds no named bit, so aTypeName returns "". The parser builds its messages as "expected " plus the name of the expected type, and Command throws "expected input to be " plus the same name. Both messages then end up with a hole in them. For 32769 the result is "an integer", which hides half of what the code actually says. For -1 the loop names all fifteen kinds and drops the rest.

The second gap is an input slot whose type is 0, TYPE_VOID. typesAreCompatible(0, x) is (0 & x) != 0, which is false for every x. Such a slot can never be filled, and the parser reports every call of the primitive as "expected nothing". That is a bug in the primitive's declaration, not in the user's code, and it should show up when the declaration is built rather than in front of a user. A result type of 0, on the other hand, is normal: the command constructor passes ret 0 on purpose. So zero is rejected only for input slots.

I am fixing this in two layers. First, Syntax gets a mask of the known bits, computed as (1 << BIT_NAMES.length) - 1, plus a small isKnownType check that the code has no bit outside that mask. The mask has to be declared after BIT_NAMES. A static initialiser that names BIT_NAMES before its declaration is an illegal forward reference. Putting the constant next to the array also keeps the two in step if a name is ever added. Because ~KNOWN_BITS includes the sign bit, every negative code counts as unknown. That check covers all negative codes without a separate comparison.

Second, the four-argument constructor checks both input arrays and the result type before storing anything. It throws IllegalArgumentException for an input of 0, for any input with unknown bits, and for a result type with unknown bits. The messages name the side ("left" or "right") and the position of the bad slot, so whoever declared the primitive can find it at once. Both shorter constructors delegate to this one, so they get the same checks for free. I could instead validate inside the parser where the types are compared. But that would catch a bad declaration only when some user's code happens to use the primitive, and the parser is not the place that owns what a type code means.

aTypeName still has to name such values, because it is also called with the type of an actual argument, not only with declared types. After the loop, if the code has unknown bits, it appends "an unknown type (N)" with the whole code as N, joined with " or " like the other names. Under the present lines aTypeName(32768) gives "", and under the new ones it gives "an unknown type (32768)". aTypeName(32769) goes from "an integer" to "an integer or an unknown type (32769)". Codes that use only named bits produce exactly the text they produce today, and so do the switch cases. So every existing message for valid types is unchanged.

I checked this against the type codes in use. 3, 768, 1024, 512 and 1023 all fit inside the fifteen bits, and so do the switch values 2047, 28672 and 30736. For 30736, bits 4 and 11 through 14 are set. The commands and reporters that build Syntax objects with these values keep working unchanged. For example, new Syntax(new int[] {512, 1023}) and new Syntax(new int[] {3}, …) still construct normally. new Syntax(new int[] {0}) builds quietly today and will now throw "right input 0 accepts nothing, so no value could ever fill it". Other primitives probably use only codes from the same range, but any declaration I have not looked at that relies on a stray bit would now fail loudly when it is built. That is the point of the change, and it is worth a search before release.

I leave precedence alone. The only values the file itself establishes are 0 for commands and 10 for plain reporters, and I have no grounds to say which other values the parser tolerates. Null arrays are also out of scope. The checks will throw a NullPointerException on a null array just as later use would have, so nothing gets worse there.

A test should pin down several cases. aTypeName(32768) and aTypeName(-1) must never be empty and must contain "an unknown type". The result for every switch case and for 384 must stay as it is today. Constructing a Syntax with a 0 input on either side must throw, and so must an input of 32768, an input of -1, and a ret of 65536. Constructing with ret 0, with an empty input array, and with the combinations 2047 and 30736 must succeed. I will also update the class comment so it states that codes outside the named bits are rejected.

@@ -2,7 +2,8 @@
 
 /**
  * The inputs, result type and precedence of a primitive. Types are bitmasks; a value is accepted
- * where the expected and actual masks share a bit.
+ * where the expected and actual masks share a bit. Only the bits named in BIT_NAMES are meaningful;
+ * a Syntax whose types use any other bit, or whose inputs accept nothing, is rejected when built.
  */
 public final class Syntax {
 
@@ -64,6 +65,11 @@
                 result += (result.equals("") ? "" : " or ") + BIT_NAMES[bit];
             }
         }
+        // bits that no name covers, including a negative type's sign bit, would otherwise vanish,
+        // and a type made only of them would read as an empty string
+        if (!isKnownType(type)) {
+            result += (result.equals("") ? "" : " or ") + "an unknown type (" + type + ")";
+        }
         return result;
     }
 
@@ -72,6 +78,13 @@
         "an integer", "a float", "a TRUE/FALSE", "a string", "a list", "a turtle agentset",
         "a patch agentset", "NOBODY", "a turtle", "a patch", "a variable", "a command block",
         "a TRUE/FALSE block", "a number block", "a reporter block" };
+
+    // every bit that BIT_NAMES names; declared after it so that its length is known
+    private static final int KNOWN_BITS = (1 << BIT_NAMES.length) - 1;
+
+    private static boolean isKnownType(int type) {
+        return (type & ~KNOWN_BITS) == 0;
+    }
 
     /**
      * A reporter with no inputs.
@@ -87,10 +100,35 @@
         this(new int[0], right, 0, 0);
     }
 
+    /**
+     * Throws IllegalArgumentException if an input accepts nothing, or if an input or the result
+     * uses a bit that BIT_NAMES does not name. A result of nothing is allowed (commands).
+     */
     public Syntax(int[] left, int[] right, int ret, int precedence) {
+        checkInputs(left, "left");
+        checkInputs(right, "right");
+        if (!isKnownType(ret)) {
+            throw new IllegalArgumentException("unknown result type " + ret);
+        }
         this.left = left;
         this.right = right;
         this.ret = ret;
         this.precedence = precedence;
     }
+
+    /**
+     * Each input slot must accept at least one kind of value, and only kinds that BIT_NAMES names.
+     */
+    private static void checkInputs(int[] types, String side) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == TYPE_VOID) {
+                throw new IllegalArgumentException(side + " input " + i
+                    + " accepts nothing, so no value could ever fill it");
+            }
+            if (!isKnownType(types[i])) {
+                throw new IllegalArgumentException(side + " input " + i
+                    + " has unknown type " + types[i]);
+            }
+        }
+    }
 }
